The cafe's facing furniture (chair, menu board, till, counter and stall) keeps its facing when it is rotated or mirrored as part of a structure. When a builder saves a café as a structure and places it turned or flipped, or when a feature rotates it on placement, every chair and till still points its original way. The room then looks wrong: chairs face away from tables and tills face the wall. The blocks should turn and flip along with the rest of the build, and their outlines should follow.

FacingBlock stores its direction in the FACING property, limited to the four horizontal directions. It sets that property in two ways. getStateForPlacement points the block back toward the player, and the shop builder sets it directly with setValue. getShape looks the outline up from a map keyed by FACING, built once with Shapes.rotateHorizontal from the north outline. The class does not override rotate or mirror, so it keeps the base Block behaviour, which returns the state unchanged. Whenever the game rotates or mirrors a block state, for example through a structure template placed with a rotation or a mirror, FACING stays as it was. The block ends up facing the wrong way relative to everything around it.

This belongs in the shared base class, not in each piece of furniture. Every subclass uses the same FACING property, and the chair, till, counter, menu board and stall all have the same problem. One override pair here fixes all of them. Subclasses that override createBlockStateDefinition still call super, so FACING is present on every state these overrides will see.

For rotate, I replace FACING with rotation.rotate applied to the current value. Rotation.rotate maps a horizontal direction to another horizontal direction, so the result always stays within the four values the property allows. For mirror, I use the usual vanilla pattern of state.rotate(mirror.getRotation(facing)). getRotation returns a half turn when the mirror flips the facing's axis and no turn otherwise, and rotating through state.rotate goes back through our own rotate. I prefer this to writing a separate switch over the mirror, because it keeps the two operations consistent and reuses the vanilla mapping. I also considered mapping the outline map directly, but that is unnecessary. getShape already reads FACING, so once FACING is right the outline and collision follow by themselves.

Some examples. A till saved facing NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today. With the change it becomes EAST, which matches the quarter turn of the walls around it. A chair facing NORTH under Mirror.LEFT_RIGHT, which flips the north–south axis, stays NORTH today and becomes SOUTH afterwards. A chair facing EAST under the same mirror has getRotation give NONE, so it stays EAST in both cases, which is correct because that axis is not flipped.

Edge cases: Rotation.NONE and Mirror.NONE must leave the state as it is. They do, because rotate with NONE returns the same direction and setValue with an equal value returns the same state. Only FACING is touched, so any extra properties that CounterBlock or TillBlock add are carried over unchanged. If one of those properties is itself directional, for example a side the counter connects on, that subclass would probably need its own override calling super. That still has to be checked, and it is outside this class. SeatEntity and the shelf renderer read FACING to get a yaw, so they automatically pick up the corrected direction. The class comment describes how the block is oriented, so I add a sentence saying it now turns with rotated or mirrored builds. The Mirror and Rotation imports are needed as well.

A test should place each facing under each of the three non-trivial rotations and check that the result equals the rotated direction. It should also check both mirrors against the axis rule above, and confirm that getShape for the new state is the outline for the new facing.

@@ -1,7 +1,8 @@
 /*
  * The base of the cafe's furniture that faces a way: the chair, menu board, till, counter and
  * stall. Its outline is given facing north and turned with the block's facing, and it is placed
- * facing back toward the player. tell shows a player one of the mod's messages over the hotbar.
+ * facing back toward the player. It turns and flips along with rotated or mirrored builds, such
+ * as structures placed at an angle. tell shows a player one of the mod's messages over the hotbar.
  */
 package com.beldalio.cosycafe;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,6 +49,18 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /** Turns the facing with the rotation, so rotated builds keep their furniture lined up. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the facing when the mirror crosses its axis, and leaves it alone otherwise. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return shapes.get(state.getValue(FACING));
